The end of an extraction run is not tidy. The restart for a split archive is posted to the UI thread before this run has closed the archive it stored on the activity. The next run can then store its own archive there, and this run's cleanup may close it. The elapsed-time timer stops only when a flag happens to be set. An unexpected runtime error ends the worker silently. The label counts timer ticks rather than real time. Every outcome should stop the timer, show the true duration and finish cleanup before the next run starts.

Today run opens the archive, stores it in activity.archive, starts a Timer with an ExtractProgressTimerTask and extracts. On a SPLIT archive it then posts a Runnable to the UI thread that dismisses progressDialog and calls AddLocalGameActivity.startExtractThread with rootPath, trimmedPath, destDir and format. That post happens inside the try block. The finally block, which closes activity.archive, vas, inStream, random, simpleArchive and both holders, runs only afterwards, on the worker thread.

That ordering is a real race. Once the restart is queued, the UI thread may run it at once. It probably creates a fresh task on a new thread, just as the program's own starter does with new Thread(new LocalArchiveExtractTask(...)).start(). That new run assigns its own archive to activity.archive. If this happens before the old finally reaches activity.archive.close(), the old run closes the new run's archive in the middle of its work. Even without that worst case, the next run starts while the old run still holds the volume streams and the holders open.

The timer has a related problem. The timer task stops only when it sees extractAborted, extractSucceeded or extractFailed on a tick. The SevenZipException branch cancels it directly. The IOException branch relies on extractFailed being noticed on the next tick. Success relies on extractSucceeded, which is probably set by the extract callback. On the split path, startExtractThread probably resets those flags for the new run. If the reset comes before the old timer's next tick, the old timer never sees a flag and keeps ticking forever. It writes its own count into the same activity.timerText as the new run's timer.

Runtime failures have no path at all. Only SevenZipException and IOException are caught. A StringIndexOutOfBoundsException from archivePath.substring(0, archivePath.length() - 4), with a path shorter than four characters, ends the worker thread. So would a runtime exception out of the callbacks. No flag is set, no result is shown, the dialog probably stays open and the timer never stops.

The label itself is also approximate. It shows tickCount, so the immediate first run already reads 1 second at time zero. Timer.schedule with a period is fixed-delay, so any delay of the timer thread adds up over a long extraction.

My fix for the race is to prepare the restart Runnable on the split path but not post it. It goes into a local named restart, declared next to the other resources. The finally block posts it as its very last action, after every close. I considered keeping the opened archive in a local and closing that instead of activity.archive. That would protect the new run's archive. But the next run would still start while the holders and streams of this run are open. It would also mean naming the archive interface type in this class. Deferring the post solves both problems at once and leaves the body of the restart unchanged: dismiss, then startExtractThread with the same arguments.

For the timer, the finally block now stops it in every outcome, before anything else. The timer task gains a stop method. It takes a clock reading once, cancels the timer and posts one last label update. A bare timer.cancel() in finally would stop the ticks, but the label would then show a value up to a second stale. The explicit final update fixes that. The SevenZipException branch no longer cancels the timer itself, and the comment in the IOException branch about the timer stopping on its next tick goes away, because it no longer describes how the timer stops. The flag check on each tick stays, since an abort from the UI can set extractAborted while extract is still blocking. When a tick sees a flag, it now calls stop, which posts the final update itself, instead of posting and then cancelling.

The label switches to elapsed real time. The task records SystemClock.elapsedRealtime() when it is created, just before schedule. stop records a second reading in a volatile field that is set only once, guarded by a synchronized block. UpdateProgressTextRunnable formats whole seconds between the start and either the stop reading or the current time. The value is computed when the runnable runs on the UI thread. So if a tick was already running when the finally called stop, its late post still shows the frozen value and cannot move the label backwards. tickCount stays public and is still incremented, but the label no longer reads it, and its comment says so.

Runtime failures get their own catch, after the IOException one. It mirrors that branch. When extractAborted is not set, it sets extractFailed and posts showExtractResult with the extraction_failed title and e.toString(), so the exception class name leads the message as it does for I/O errors. When the run was aborted, it stays silent like the other branches. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not swallowed into a dialog.

A concrete split case: archivePath is "/sd/game.zip.001". Under the present lines, trimmedPath is "/sd/game.zip" and rootPath is "/sd/game". The restart is posted, then the old run closes activity.archive, which may by then belong to the new run. Under the new lines the paths are the same. The old timer is stopped, every resource is closed, and only then is the restart posted, so the new run starts from a clean activity.archive.

A timing case: a run whose extraction ends 2.5 s after the timer starts, with extractSucceeded set at the end. Under the present lines, the ticks at 0, 1 and 2 s show 1, 2 and 3. The tick at about 3 s shows 4 and cancels, so the label ends at 4. Under the new lines, the ticks show 0, 1 and 2. The finally then calls stop at 2500 ms, which freezes at 2 and cancels the timer before the 3 s tick. The label ends at 2.

Some edge cases need care. If opening the archive fails, progressTask is still null, because the timer is never created, so the finally has nothing to stop; I keep a plain timer.cancel() fallback for a timer without a task. stop may run twice, once from a flagged tick and once from the finally. Only the first reading counts, and the second post shows the same value. Cancelling a Timer from inside its own task is allowed. restart is assigned only after extract has returned normally, so a failed run never restarts. All closes in finally catch their own exceptions, so the post of restart is always reached.

Nothing a caller relies on changes shape. The constructor, the public fields and ExtractProgressTimerTask's constructor stay as they are, so new Thread(new LocalArchiveExtractTask(...)).start() compiles and behaves as before, apart from the intended differences. The header comment is updated to describe the deferred restart, the stopped timer and the reported runtime failures. The comment above the schedule call notes that the finally block stops the task, and the split-path comment explains why the restart waits. The only new import is android.os.SystemClock.

A test should pin down several things. On a SPLIT archive, startExtractThread must not run before activity.archive and the holders are closed. The timer must be cancelled after success, after each kind of failure and after an abort. The final label must equal the whole seconds from timer start to the end of the run and must not change after that. A runtime exception must set extractFailed and show the failure result unless extractAborted is set.

@@ -3,14 +3,17 @@
  * activity. It opens the archive one of three ways: a volumed 7z stream, a multi-volume stream
  * holder, or a single random-access file. It then prepares the game directory, posts the item
  * count and a title line to the UI thread, and starts a one-second timer that drives an
- * elapsed-time label until the activity's abort, success or failure flag is set. After extracting
- * through the activity's callback, a SPLIT archive starts a new extraction on the trimmed path;
- * any other format may delete its source. Errors are reported through the activity unless the run
- * was aborted, and the finally block closes each stream and holder that was opened.
+ * elapsed-time label, measured by the clock, until the activity's abort, success or failure flag
+ * is set or the run ends. After extracting through the activity's callback, a SPLIT archive
+ * schedules a new extraction on the trimmed path, posted only once this run has stopped its timer
+ * and closed everything it opened; any other format may delete its source. Errors, including
+ * unexpected runtime failures, are reported through the activity unless the run was aborted, and
+ * the finally block stops the timer and closes each stream and holder that was opened.
  */
 package com.ixlerio.app.module.home.game.local;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -98,6 +101,10 @@
         ISimpleInArchive simpleArchive = null;
         AddLocalGameActivity.ArchiveExtractCallback aec = null;
         Timer timer = null;
+        ExtractProgressTimerTask progressTask = null;
+        // Set only on the split path and posted from the finally block, so the next extraction
+        // cannot start while this run still holds activity.archive and the volume streams.
+        Runnable restart = null;
 
         // Copied to a local so the restart runnable below can capture it.
         String format = this.format;
@@ -159,9 +166,10 @@
             });
 
             // First tick runs at once, then every 1000 ms; the task receives the timer so it can
-            // cancel itself.
+            // cancel itself, and the finally block stops it through progressTask in every outcome.
             timer = new Timer();
-            timer.schedule(new ExtractProgressTimerTask(timer), 0, 1000);
+            progressTask = new ExtractProgressTimerTask(timer);
+            timer.schedule(progressTask, 0, 1000);
 
             simpleArchive = activity.archive.getSimpleInterface();
 
@@ -180,15 +188,17 @@
                 // contains no dot, rootPath is trimmedPath itself.
                 final int dotIndex = trimmedPath.lastIndexOf(".");
                 final String rootPath = dotIndex >= 0 ? trimmedPath.substring(0, dotIndex) : trimmedPath;
-                // The restart is posted to the UI thread after the dialog closes, passing rootPath
-                // and trimmedPath with the same destDir and format.
-                activity.runOnUiThread(new Runnable() {
+                // The restart dismisses the dialog and then starts a new extraction with rootPath
+                // and trimmedPath and the same destDir and format. It is only prepared here; the
+                // finally block posts it to the UI thread after every resource of this run is
+                // closed, because the new run stores its own archive in activity.archive.
+                restart = new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         AddLocalGameActivity.startExtractThread(activity, rootPath, trimmedPath, destDir, format, false, true);
                     }
-                });
+                };
             } else {
                 // 展開完了したアーカイブを削除する
                 if (deleteAfter) {
@@ -199,13 +209,9 @@
 
         } catch (SevenZipException e) {
 
-            // Only this branch cancels the timer directly; in the other cases the timer stops
-            // itself on its next tick once a flag is set.
+            // The timer is stopped in the finally block, as it is for every other outcome.
             e.printStackTrace();
             e.printStackTraceExtended();
-            if (timer != null) {
-                timer.cancel();
-            }
 
             String message = e.getSevenZipExceptionMessage();
             // A user abort shows up as the aborted flag or as an empty or "abort" message; those
@@ -223,8 +229,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // This branch leaves the timer running, but setting extractFailed makes its next tick
-            // cancel it.
             if (!activity.extractAborted) {
                 activity.extractFailed = true;
                 // toString keeps the exception class name in front of the message shown to the
@@ -237,7 +241,29 @@
                     }
                 });
             }
+        } catch (RuntimeException e) {
+            // A runtime failure, such as a split archive path too short to trim, would otherwise
+            // end the worker thread with no flag set, leaving the dialog open and the timer
+            // ticking. It is reported like an I/O failure.
+            e.printStackTrace();
+            if (!activity.extractAborted) {
+                activity.extractFailed = true;
+                final String fRuntimeMessage = e.toString();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showExtractResult(activity.getString(R.string.extraction_failed), fRuntimeMessage, true);
+                    }
+                });
+            }
         } finally {
+            // The timer stops first so the label freezes at the real end of the run and no tick
+            // of this run can write to it after a restart has begun.
+            if (progressTask != null) {
+                progressTask.stop();
+            } else if (timer != null) {
+                timer.cancel();
+            }
             // Each close sits in its own try so one failing close does not skip the rest.
             if (activity.archive != null) {
                 try {
@@ -288,23 +314,38 @@
                     e.printStackTrace();
                 }
             }
+            // Posted last: by now the archive, the streams and the holders of this run are
+            // closed and its timer is stopped, so the next run starts from a clean state.
+            if (restart != null) {
+                activity.runOnUiThread(restart);
+            }
         }
     }
     
 
     
     /**
-     * Runs on the Timer's own thread, so it counts ticks there and posts the label update to the
-     * UI thread.
+     * Runs on the Timer's own thread and posts the label update to the UI thread. The label shows
+     * whole seconds measured with SystemClock.elapsedRealtime from the moment the task is created,
+     * because Timer runs can be delayed and a count of runs drifts from the real duration.
      */
     public final class ExtractProgressTimerTask extends TimerTask {
 
         /**
-         * Counts runs, so it approximates elapsed seconds: the immediate first run gives 1, and
-         * the run about 2 s later gives 3.
+         * Counts runs of the timer: the immediate first run gives 1, and the run about 2 s later
+         * gives 3. The label no longer reads it.
          */
         public int tickCount = 0;
         public final Timer timer;
+        /**
+         * Clock reading taken when the task is created, just before it is scheduled.
+         */
+        public final long startedAtMillis = SystemClock.elapsedRealtime();
+        /**
+         * Clock reading taken by stop, or -1 while the timer is still live. Once set, every later
+         * label update shows the same frozen value.
+         */
+        public volatile long stoppedAtMillis = -1;
 
         public ExtractProgressTimerTask(Timer timer) {
             this.timer = timer;
@@ -314,21 +355,43 @@
         public final void run() {
             tickCount++;
 
+            // 展開終了またはエラーが発生したか、ユーザーが中止したら、タイマーを止める
+            if (activity.extractAborted || activity.extractSucceeded || activity.extractFailed) {
+                // stop posts the final update itself.
+                stop();
+                return;
+            }
+
             // UIスレッドでプログレスダイアログの表示を更新
             activity.runOnUiThread(new UpdateProgressTextRunnable());
-
-            // 展開終了またはエラーが発生したか、ユーザーが中止したら、タイマーを止める
-            if (activity.extractAborted || activity.extractSucceeded || activity.extractFailed) {
-                // Cancelled after the final update is posted, so the label still shows the last
-                // tick.
-                timer.cancel();
-            }
+        }
+
+        /**
+         * Cancels the timer, freezes the elapsed time and posts one last label update. Safe to
+         * call more than once and from any thread: only the first call takes the clock reading.
+         */
+        public final void stop() {
+            synchronized (this) {
+                if (stoppedAtMillis < 0) {
+                    stoppedAtMillis = SystemClock.elapsedRealtime();
+                }
+            }
+            timer.cancel();
+            activity.runOnUiThread(new UpdateProgressTextRunnable());
+        }
+
+        /**
+         * Whole seconds from creation to stop, or to now while the timer is live.
+         */
+        public final int elapsedSeconds() {
+            long end = stoppedAtMillis >= 0 ? stoppedAtMillis : SystemClock.elapsedRealtime();
+            return (int) ((end - startedAtMillis) / 1000);
         }
 
         public final class UpdateProgressTextRunnable implements Runnable {
             @Override
             public final void run() {
-                activity.timerText.setText(TimeFormatter.formatDuration(tickCount, false));
+                activity.timerText.setText(TimeFormatter.formatDuration(elapsedSeconds(), false));
             }
         }
     }
